Chip-register selection in the GDP64K driver is written out twice, as two parallel 16-way switches in the read and write paths. The offset-to-register mapping is spread across about forty lines that must be kept in step by hand. The shared default branch also quietly sends any unexpected offset to register F. The switch runs again on every byte access, even though a handler's offset never changes after registration.

The mapping should be defined once, in one readable place. Each register handler should be bound to its card register when it is created. Reads and writes must reach exactly the same card methods as today.

The driver puts one Register object at each of the sixteen chip-register addresses from base to base+15. Each Register remembers the offset the loop in register() gave it. For word and long accesses it passes that offset straight to card.readWord, readLong, writeWord or writeLong. For byte accesses, getByte and setByte each switch on the offset over sixteen arms, so offset 0xA calls readGDP64RegA or writeGDP64RegA. The default arm in both switches covers 0xF.

Nothing is functionally broken, but the structure is awkward for a class whose whole job is this mapping. The same sixteen-entry table is written twice, once in getByte and once in setByte, about twenty lines apart and separated by the word and long methods. If someone touches one arm, for example to reroute a register or to fix a copy-paste slip, nothing makes them look at the matching arm in the other switch.

The default arm makes this worse. Because it is not written as case 0xF, a wrong offset is never rejected; it just lands on register F. Today the loop only produces 0 to 15, so the default only ever sees 0xF. Still, the code says nothing about that assumption, and a mistake would show up as wrong emulated graphics rather than as an error.

There is also work done on every access that only needs doing once. A Register's offset is final and fixed at registration, yet each byte read or write re-dispatches through the switch. Emulated programs hit the GDP registers constantly: status polling on register 0, command writes, coordinate registers. Resolving the target once per handler is the natural fit for the "offset travels with the handler" idea that the register() loop comment already states.

My plan is to express the mapping as data. The driver gets two arrays, one of IntSupplier for byte reads and one of IntConsumer for byte writes, each with sixteen entries in offset order, declared next to each other so they can be checked line against line. A Register looks up its two entries in its constructor and keeps them in final fields. getByte becomes a single getAsInt call and setByte a single accept call. Word and long accesses keep using the stored offset exactly as now, because the card takes the offset for those.

The entries are lambdas that go through the card field, such as () -> card.readGDP64Reg0(), not method references like card::readGDP64Reg0. The card field is protected and not final, so a subclass could in principle replace it after construction. A method reference would capture the card at the moment the array is built. The lambda reads the field at call time, which is exactly what the switch does now. The page and scroll ByteRegisters in register() use method references, but they are built inside register(), so the timing is different and I leave them alone.

The arrays can be ordinary instance field initialisers. The card field is declared above them, so the simple name is legal inside the lambdas, and the lambdas only run once a memory access arrives, long after the constructor has stored the card. An array initialiser gives each lambda its target type from the component type, so no casts are needed. The read lambdas return whatever readGDP64RegN returns. That is already assignment-compatible with int, because the switch returns it from an int method. The write lambdas pass an int value, just as setByte does now.

I considered a few alternatives. One is to keep the switches and only spell out case 0xF with a throwing default, which fixes the silent fallback but keeps the duplication and the per-access dispatch. Another is to reuse ByteRegister for the chip registers, as page and scroll do. That doesn't work: the chip registers must hand word and long accesses to the card with their offset, and Register exists precisely for that. A third option is to look the entry up in the arrays on every access instead of binding it in the constructor. That works, but it still recomputes something fixed, and binding in the constructor makes a bad offset fail as soon as a handler is built.

On that failure: with the arrays, constructing a Register with an offset outside 0 to 15 throws ArrayIndexOutOfBoundsException from the lookup, where the old code would have quietly served register F. Register is private and only created by the loop in register(), which runs offset from 0 while it is below 16. No existing path can reach this, so no caller sees a difference. It only turns a future slip into an immediate error.

Two examples. A byte read at base+10 goes to the Register whose offset is 0xA. Today the switch reaches case 0xA and returns card.readGDP64RegA(). Afterwards the constructor has already bound byteReaders[10], and getByte returns the result of that same readGDP64RegA call. A byte write of 0x42 at base+3 today reaches case 0x3 and calls card.writeGDP64Reg3(0x42). Afterwards setByte calls the writer bound from byteWriters[3], which makes that same call. A word read at base+4 calls card.readWord(4) both before and after.

Some comments have to follow. The offset field's comment says the offset selects the card register for byte accesses. After the rewrite it selects the table entries once at construction and is otherwise only passed along for word and long accesses, so I reword it. The getByte example comment about the default case serving 0xF becomes false, so I replace it with one that points at the table. The setByte javadoc says it "mirrors getByte" through the offset; it should now say it uses the writer bound at construction. The register() loop comment speaks of "each case in the byte switches" and needs to refer to the table entries.

Things that stay unchanged: the addresses register() claims, base & MemorySpace.getAddrMask() as the base, the page and scroll handlers at base-16 and base-15, the constructor signature used when the emulation attaches the driver with new GDP64K_Driver(gdp, handlers()), the handlers and baseAddress fields, and toString. The new arrays are private, so subclasses and the memory space see no new surface.

The imports gain IntSupplier and IntConsumer from java.util.function, in a separate group after the NKC imports. Nothing beyond the standard library is needed.

A test should pin down the mapping itself, since that is the only thing that can go wrong in a table like this. Use a recording stub card, register the driver at a known base, and for each of the sixteen offsets do a byte read and a byte write through the handlers array. Check that readGDP64RegN and writeGDP64RegN are hit with N equal to the offset and the value passed through unchanged. A second case should check that word and long accesses at base+N still reach readWord, readLong, writeWord and writeLong with N. A third should replace the card field after construction in a small subclass and confirm that byte accesses reach the new card, which guards the choice of lambdas over method references.

@@ -10,6 +10,9 @@
 import NKC.memory.Address;
 import NKC.memory.MemoryHandler;
 import NKC.memory.MemorySpace;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * "Driver" class between the memory space and GDP64K
@@ -28,6 +31,52 @@
     protected GDP64K card;
 
     /**
+     * Byte readers for chip registers 0x0 to 0xF, indexed by offset. Each entry reads through the
+     * card field at call time, so it always reaches the card the driver currently holds.
+     */
+    private final IntSupplier[] byteReaders = {
+        () -> card.readGDP64Reg0(),
+        () -> card.readGDP64Reg1(),
+        () -> card.readGDP64Reg2(),
+        () -> card.readGDP64Reg3(),
+        () -> card.readGDP64Reg4(),
+        () -> card.readGDP64Reg5(),
+        () -> card.readGDP64Reg6(),
+        () -> card.readGDP64Reg7(),
+        () -> card.readGDP64Reg8(),
+        () -> card.readGDP64Reg9(),
+        () -> card.readGDP64RegA(),
+        () -> card.readGDP64RegB(),
+        () -> card.readGDP64RegC(),
+        () -> card.readGDP64RegD(),
+        () -> card.readGDP64RegE(),
+        () -> card.readGDP64RegF()
+    };
+
+    /**
+     * Byte writers for chip registers 0x0 to 0xF, indexed by offset in the same order as
+     * byteReaders, so entry n always pairs with reader n.
+     */
+    private final IntConsumer[] byteWriters = {
+        value -> card.writeGDP64Reg0(value),
+        value -> card.writeGDP64Reg1(value),
+        value -> card.writeGDP64Reg2(value),
+        value -> card.writeGDP64Reg3(value),
+        value -> card.writeGDP64Reg4(value),
+        value -> card.writeGDP64Reg5(value),
+        value -> card.writeGDP64Reg6(value),
+        value -> card.writeGDP64Reg7(value),
+        value -> card.writeGDP64Reg8(value),
+        value -> card.writeGDP64Reg9(value),
+        value -> card.writeGDP64RegA(value),
+        value -> card.writeGDP64RegB(value),
+        value -> card.writeGDP64RegC(value),
+        value -> card.writeGDP64RegD(value),
+        value -> card.writeGDP64RegE(value),
+        value -> card.writeGDP64RegF(value)
+    };
+
+    /**
      * Only stores the card and array; no address is claimed until register() is called.
      */
     public GDP64K_Driver(GDP64K card, Address[] hnd) {
@@ -41,37 +90,28 @@
     private class Register implements Address {
 
         /**
-         * Between 0 and 15, as assigned by the loop in register(). It selects the card register
-         * for byte accesses and is passed to the card for word and long accesses.
+         * Between 0 and 15, as assigned by the loop in register(). It picks the byte reader and
+         * writer once, at construction, and is passed to the card for word and long accesses.
          */
         private final int offset;
 
+        /**
+         * Byte reader and writer for this register, taken from the tables by offset.
+         */
+        private final IntSupplier reader;
+        private final IntConsumer writer;
+
         Register(int offset) {
             this.offset = offset;
+            this.reader = byteReaders[offset];
+            this.writer = byteWriters[offset];
         }
 
         @Override
         public int getByte(int address) {
-            // Example: the Register at base+10 has offset 0xA and reads readGDP64RegA. The default
-            // case serves offset 0xF, the last value the loop creates.
-            switch (offset) {
-                case 0x0: return card.readGDP64Reg0();
-                case 0x1: return card.readGDP64Reg1();
-                case 0x2: return card.readGDP64Reg2();
-                case 0x3: return card.readGDP64Reg3();
-                case 0x4: return card.readGDP64Reg4();
-                case 0x5: return card.readGDP64Reg5();
-                case 0x6: return card.readGDP64Reg6();
-                case 0x7: return card.readGDP64Reg7();
-                case 0x8: return card.readGDP64Reg8();
-                case 0x9: return card.readGDP64Reg9();
-                case 0xA: return card.readGDP64RegA();
-                case 0xB: return card.readGDP64RegB();
-                case 0xC: return card.readGDP64RegC();
-                case 0xD: return card.readGDP64RegD();
-                case 0xE: return card.readGDP64RegE();
-                default: return card.readGDP64RegF();
-            }
+            // Example: the Register at base+10 has offset 0xA, so its reader is byteReaders[10],
+            // which reads readGDP64RegA.
+            return reader.getAsInt();
         }
 
         @Override
@@ -85,28 +125,12 @@
         }
 
         /**
-         * Mirrors getByte: the same offset picks the matching numbered write method on the card.
+         * Mirrors getByte: the writer bound at construction is the matching numbered write method
+         * on the card.
          */
         @Override
         public void setByte(int address, int value) {
-            switch (offset) {
-                case 0x0: card.writeGDP64Reg0(value); break;
-                case 0x1: card.writeGDP64Reg1(value); break;
-                case 0x2: card.writeGDP64Reg2(value); break;
-                case 0x3: card.writeGDP64Reg3(value); break;
-                case 0x4: card.writeGDP64Reg4(value); break;
-                case 0x5: card.writeGDP64Reg5(value); break;
-                case 0x6: card.writeGDP64Reg6(value); break;
-                case 0x7: card.writeGDP64Reg7(value); break;
-                case 0x8: card.writeGDP64Reg8(value); break;
-                case 0x9: card.writeGDP64Reg9(value); break;
-                case 0xA: card.writeGDP64RegA(value); break;
-                case 0xB: card.writeGDP64RegB(value); break;
-                case 0xC: card.writeGDP64RegC(value); break;
-                case 0xD: card.writeGDP64RegD(value); break;
-                case 0xE: card.writeGDP64RegE(value); break;
-                default: card.writeGDP64RegF(value); break;
-            }
+            writer.accept(value);
         }
 
         @Override
@@ -129,7 +153,7 @@
         // Claims base .. base+15 for the chip registers, base-16 for the page register and
         // base-15 for the scroll register.
         this.baseAddress = base & MemorySpace.getAddrMask();
-        // Sixteen offsets, 0x0 to 0xF, one for each case in the byte switches.
+        // Sixteen offsets, 0x0 to 0xF, one for each entry in the byte reader and writer tables.
         for (int offset = 0; offset < 16; offset++) {
             // Each address gets its own Register, so the offset travels with the handler rather
             // than being recomputed from the accessed address.
